If the user taps the settings entry that clears all data and then rotates the device, or otherwise causes the activity to be recreated, the confirmation question does not survive. The dialog belongs to the destroyed activity, so its window leaks and the question quietly disappears. The user has to find the entry and tap it again.

The question should behave like the rest of the screen. It should still be showing after a recreate. Answering yes should clear the data through the activity that is alive at that moment, and answering no should clear nothing.

Today `askClear` builds an `AlertDialog` with `AlertDialog.Builder`. It sets the title, message and the two buttons, sets the `DialogPoint` window animation when a window exists, and calls `show()` directly on the dialog. No fragment tracks that dialog. Nothing in the activity's saved state mentions it either.

When the activity is destroyed for a configuration change, the dialog window is still attached to the old activity's window token. The framework then logs a leaked window and tears it down, so the user's question vanishes.

The activity itself already handles recreation. `onCreate` only installs `PrefFragment` when `savedInstanceState` is null, and it relies on the framework fragment manager to restore the fragment. The clear question is the one piece of the screen that falls outside that mechanism.

There is a second, quieter consequence. The positive-button lambda captures the `activity` passed into `askClear`. Even if that dialog somehow outlived the recreate, a yes would call `Complex.clearData`, `MActivity.clearData` and `Measure.clearData` with a destroyed activity as the context. Those calls probably only need a context to reach storage, so this may work by accident. It is still the wrong object to hand them.

The natural fix on this screen is to let the fragment manager own the dialog, just as it owns `PrefFragment`. `PrefFragment` is a framework `PreferenceFragment` and is added through `getFragmentManager()`. The question should therefore be a framework `android.app.DialogFragment` in the same manager, not a support one. Mixing the two managers on one screen would be awkward and gains nothing here.

The dialog fragment has to be a public static nested class. The framework recreates it through its no-argument constructor, for the same reason the comment on `PrefFragment` gives.

Its `onCreateDialog` builds exactly the dialog `askClear` builds today. It uses the same title, message and button strings, and the same order of clears: programs, exercises, measures. It still calls `dialog.dismiss()` in both buttons. It still sets `R.style.DialogPoint` only when `getWindow()` is non-null, and then returns the dialog instead of showing it.

The activity the clears receive is taken from `getActivity()` inside `onCreateDialog`. After a recreate, the restored fragment builds a fresh dialog while attached to the new activity. The lambda therefore captures the live host, not the destroyed one.

I considered a smaller alternative: keep the plain dialog, hold it in a field, and dismiss it in `onDestroy`. That removes the leak but still loses the question, which is the visible part of the problem. Re-showing it would mean saving a flag in `onSaveInstanceState` and reading it back in `onCreate`. That hand-rolls what a dialog fragment already does.

`askClear(Activity)` stays static with the same signature, so the click listener in `PrefFragment` keeps calling it unchanged. `SettingsTest`, which works through the fragment, has no new entry point to learn.

One behavioural detail matters for keeping things the same. `DialogFragment.show` only queues a fragment transaction, whereas the old code put the dialog on screen before returning. To keep that, `askClear` runs `executePendingTransactions()` on the manager right after `show`. A test that taps the preference and immediately looks for the latest dialog still finds it.

Calling `executePendingTransactions()` from a preference click is safe. The click does not happen inside another transaction, and it cannot arrive after `onSaveInstanceState`, because the screen is no longer interactive by then.

Because the dialog now has a tag in the manager, `askClear` can check for an existing fragment with that tag and return early. This covers a question restored after a recreate. It also covers two taps landing before the first dialog takes focus, which today would probably stack two identical questions. A second yes would then run all three clears twice.

With the guard, one question exists at a time. The clears still run only from the positive button, and only once per answer. The negative button still just dismisses, and dismissing a dialog fragment's dialog also removes the fragment. A later tap on the entry therefore finds no tag and shows a new question as before.

Here is an example under the present lines. The user taps the clear entry, the dialog appears, and the device rotates. The old `MyPref` is destroyed with the dialog attached, the window leaks, and the new `MyPref` shows only the preference list. Nothing is cleared, and the user has to tap again.

Under the new lines, the same sequence goes differently. The fragment manager saves the clear dialog fragment and restores it into the new `MyPref`. Its `onCreateDialog` runs again with the new activity, and the same question is on screen. Tapping OK then clears programs, exercises and measures through the new activity and dismisses.

A second example is a double tap. Today it gives two dialogs, and answering yes in both runs every `clearData` twice. With the guard, the second call sees the tagged fragment and returns, so only one dialog shows.

The file's comments need to follow the change. The header says `askClear` calls the clear methods only from the dialog's positive button; that is still true in spirit, but the calls now live in the dialog fragment, so it should say so. The comment in `onCreate` about the framework restoring fragments after a recreate now also covers an open question. The javadoc on `askClear` should say why the question is held by a fragment.

Two new imports are needed: `android.app.DialogFragment` and `android.app.FragmentManager`.

A test should pin down three things. First, after a tap on the clear entry, a fragment with the dialog's tag is present and its dialog is showing. Second, after recreating the activity with the question open, the fragment and its dialog are present in the new activity. Third, a yes there runs the clears, while a no leaves data untouched. A test that calls `askClear` twice in a row should find exactly one such fragment.

@@ -1,15 +1,18 @@
 /*
  * Places PrefFragment into R.id.container. PrefFragment loads its entries from xml/mypref and
  * turns four keys into actions: params, notif and pro open their screens, and clear opens
- * askClear. Each click listener returns true to mark the click handled. askClear calls the
- * clearData methods of Complex, MActivity and Measure in that order, and only from the dialog's
- * positive button.
+ * askClear. Each click listener returns true to mark the click handled. askClear shows a
+ * ClearDialog, which calls the clearData methods of Complex, MActivity and Measure in that order,
+ * and only from its positive button. The question is a framework dialog fragment, so it is kept
+ * across a recreate of the activity like PrefFragment.
  */
 package taltelin.mlhome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -38,8 +41,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Only on first creation: after a recreate, the framework fragment manager restores the
-        // fragment itself, so it isn't replaced by a new one. PreferenceFragment is a framework
-        // fragment, hence getFragmentManager rather than the support one.
+        // fragment itself, so it isn't replaced by a new one, along with an open ClearDialog.
+        // PreferenceFragment is a framework fragment, hence getFragmentManager rather than the
+        // support one.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.container, new PrefFragment()).commit();
     }
@@ -97,26 +101,51 @@
     }
 
     /**
-     * Nothing is deleted unless the user answers yes.
+     * Nothing is deleted unless the user answers yes. The question is held by a ClearDialog in the
+     * framework fragment manager, so a recreate of the activity keeps it on screen instead of
+     * leaking its window and dropping it.
      */
     static void askClear(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.pref_c_title);
-        builder.setMessage(R.string.pref_c_mess);
-        // All three clears run before the dialog is dismissed, in the order programs, exercises,
-        // measures.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            Complex.clearData(activity);
-            MActivity.clearData(activity);
-            Measure.clearData(activity);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        Dialog dialog = builder.create();
-        // The window animation is set only when getWindow returns a window.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-        dialog.show();
+        FragmentManager manager = activity.getFragmentManager();
+        // A question already open, or restored after a recreate, is not stacked with another one.
+        if (manager.findFragmentByTag(ClearDialog.TAG) != null)
+            return;
+        new ClearDialog().show(manager, ClearDialog.TAG);
+        // show only queues the transaction; running it now puts the dialog on screen before
+        // askClear returns, as before.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Holds the clear question. Static and public so the framework can recreate it through its
+     * no-argument constructor after a configuration change.
+     */
+    public static class ClearDialog extends DialogFragment {
+        static final String TAG = "clear_dialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // getActivity is the host this instance is attached to, so after a recreate the clears
+            // run against the new activity rather than the destroyed one.
+            final Activity activity = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.pref_c_title);
+            builder.setMessage(R.string.pref_c_mess);
+            // All three clears run before the dialog is dismissed, in the order programs,
+            // exercises, measures.
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                Complex.clearData(activity);
+                MActivity.clearData(activity);
+                Measure.clearData(activity);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            Dialog dialog = builder.create();
+            // The window animation is set only when getWindow returns a window.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+            return dialog;
+        }
     }
 
     /**
